The contact form binding numbers its twelve observation slots in several places that must agree by hand. The slot count passed to the base class, the bound in onFieldChange, the indices given to updateRegistration and the hex masks in executeBindings (0x3001, 0x3048, 0x3600 and so on) all restate the same numbering. The two extra bits for a new view model and a full rebind are also spelled out as literals. A slip in any one of them silently stops a view from repainting, and it is hard to catch in review. The numbering should be stated once and everything else derived from it, with no change in which views repaint when.

The binding keeps one dirty bit per observation slot, plus two more. Slots 0 to 2 are the three text fields, 3 to 5 the messages, 6 to 8 the valid flags, 9 and 10 the country codes and position, and 11 the loading flag. A change in slot i sets bit 1 << i through onFieldChange. Bit 0x1000 marks a new view model and 0x2000 a full rebind. executeBindings tests each group of views against a mask made of its slots' bits and those two bits, and only repaints a group when the mask matches.

The weakness is that this numbering is written out by hand again and again. The super call passes the literal 12. onFieldChange checks localFieldId < 12. Every updateRegistration call carries a bare index. Every block condition carries a precomputed hex mask, such as 0x3048 for nameError and nameValid or 0x3120 for phoneError and phoneValid. invalidateAll writes 0x2000L and setViewModel ORs in 0x1000L. A comment is even needed to explain that 0x3048 means 0x8 plus 0x40 plus the two common bits.

All of these must agree. If a block registers slot 7 but its mask names 0x40, the block never repaints when its field changes, and nothing fails loudly. Adding a slot is worse still. The two common bits would have to move up, and every mask would have to be recomputed by hand.

I want the numbering stated once. I will add named slot constants, SLOT_NAME through SLOT_LOADING, plus SLOT_COUNT at 12. I will derive NEW_VIEW_MODEL as 1L << SLOT_COUNT and FULL_REBIND as NEW_VIEW_MODEL << 1. That gives 0x1000 and 0x2000, exactly the values used today, so the class comment and the comment on mDirtyFlags stay true.

Each block condition then becomes a call to a small static helper, isDirty(dirtyFlags, slots...). The helper starts its mask from NEW_VIEW_MODEL | FULL_REBIND and ORs in 1L << slot for each slot it is given. Inside the blocks, updateRegistration takes the same constant the condition names, so each block says in one place which slots it watches.

I considered a different route: keep the literal masks but name them, for example a NAME_MESSAGE_MASK constant. That would still leave each mask computed by hand, separately from the slot index passed to updateRegistration, so the two could still drift apart. Deriving the mask from the same constants that go to updateRegistration removes that gap.

I also considered folding the three text blocks and three message blocks into helper methods that both register and paint. That is a larger reshaping, and it is not what makes the code fragile. The numbering is, so I leave the block bodies as they are, apart from their indices.

The helper takes varargs, so it allocates a small array on each call. There are nine such calls per pass. executeBindings runs on the binding's own rebind schedule, not per frame, so I accept that cost for the clarity. The countrySelectionListener block today tests 0x3000, the two common bits with no slot. That becomes isDirty(dirtyFlags) with no slots, whose mask is exactly NEW_VIEW_MODEL | FULL_REBIND. The last block tests only the full-rebind bit, and it becomes (dirtyFlags & FULL_REBIND) != 0.

To check that nothing shifts, I recompute each mask from its constants. The name text uses slot 0, so its mask is 0x3000 | 0x1, which is 0x3001. The email and phone texts give 0x3002 and 0x3004. The name message uses slots 3 and 6, giving 0x3000 | 0x8 | 0x40 = 0x3048. The email message uses slots 4 and 7, giving 0x3090. The phone message uses slots 5 and 8, giving 0x3120. The country block uses slots 9 and 10, giving 0x3000 | 0x200 | 0x400 = 0x3600. The loading block uses slot 11, giving 0x3800. Every derived mask equals the literal it replaces, and every updateRegistration index matches the slot the old literal named.

Take emailValid flipping. onFieldChange receives local field 7 and sets 1L << 7, which is 0x80. Under the present lines, 0x80 & 0x3090 is nonzero and every other mask gives zero, so only the email message repaints. Under the new lines, isDirty(0x80, SLOT_EMAIL_ERROR, SLOT_EMAIL_VALID) builds 0x3090 and matches. The name test builds 0x3048, and the country test builds 0x3600; neither matches. The result is the same single repaint.

Now take setViewModel. It ORs in NEW_VIEW_MODEL, which is 0x1000. Every isDirty call includes that bit, so every group repaints and the selection listener is set as today. The watcher block needs FULL_REBIND, so it is skipped, just as 0x1000 & 0x2000 is zero now.

The comments move with the code. The comment on onFieldChange now says the bound is the slot count given to the base class instead of quoting 12. The comment on the message blocks described 0x3048 and 0x3090 by value; it now describes the same behaviour by slot name. The comment on the country block named 0x200 and 0x400, and it now says the two country slots share one block. The constructor's comment listing what each slot holds stays true, and the new constants follow it in the same order. The javadoc on the name listener still speaks of bit 0x1 being set, which is still the name slot's bit. Nothing public changes: the constructor the mapper calls, setViewModel, setVariable and onIndexedViewClick keep their signatures and behaviour.

A test should pin down the grouping rather than the numbers. It should change each observable field of a view model on its own, run the pending bindings, and assert that only the views fed by that field were touched. For example, flipping emailValid must recolour the email message and leave the name and phone messages alone, and changing countryPosition must reselect the spinner without touching the texts. It should also check that setting a new view model repaints every view without attaching the text watchers a second time, and that invalidateAll attaches them.

@@ -45,6 +45,28 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
+     * Observation slots, in the order given to the base class; a change in slot i sets bit 1 << i.
+     */
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_EMAIL = 1;
+    private static final int SLOT_PHONE = 2;
+    private static final int SLOT_NAME_ERROR = 3;
+    private static final int SLOT_EMAIL_ERROR = 4;
+    private static final int SLOT_PHONE_ERROR = 5;
+    private static final int SLOT_NAME_VALID = 6;
+    private static final int SLOT_EMAIL_VALID = 7;
+    private static final int SLOT_PHONE_VALID = 8;
+    private static final int SLOT_COUNTRY_CODES = 9;
+    private static final int SLOT_COUNTRY_POSITION = 10;
+    private static final int SLOT_LOADING = 11;
+    private static final int SLOT_COUNT = 12;
+    /**
+     * The bits above the slots: a new view model, and a full rebind. Either repaints every view.
+     */
+    private static final long NEW_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FULL_REBIND = NEW_VIEW_MODEL << 1;
+
+    /**
      * Every bit is set until the constructor's invalidateAll narrows it to 0x2000.
      */
     private long mDirtyFlags = -1L;
@@ -92,7 +114,7 @@
         // Twelve observation slots: 0 to 2 for name, email and phone; 3 to 5 for their messages; 6
         // to 8 for their valid flags; 9 for country codes; 10 for country position; 11 for
         // loading.
-        super(bindingComponent, root, 12
+        super(bindingComponent, root, SLOT_COUNT
                 , (EditText) bindings[1]
                 , (TextView) bindings[2]
                 , (EditText) bindings[3]
@@ -120,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2000L;
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -145,7 +167,7 @@
     public void setViewModel(@Nullable ContactInfoViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1000L;
+            mDirtyFlags |= NEW_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -153,9 +175,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot i sets bit 1 << i. The bound of 12 matches the slot count given to the base class,
-        // and true makes the base class schedule a rebind.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 12) {
+        // Slot i sets bit 1 << i. The bound is the slot count given to the base class, and true
+        // makes the base class schedule a rebind.
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -195,6 +217,18 @@
         // The colour is set even while the line is hidden; without a view model the valid flag
         // reads false, so the error colour is used.
         view.setTextColor(getColorFromResource(view, valid ? R.color.colorSuccess : R.color.colorError));
+    }
+
+    /**
+     * True when a new view model, a full rebind or a change in any of the given slots leaves the
+     * views fed by those slots stale.
+     */
+    private static boolean isDirty(long dirtyFlags, int... slots) {
+        long mask = NEW_VIEW_MODEL | FULL_REBIND;
+        for (int slot : slots) {
+            mask |= 1L << slot;
+        }
+        return (dirtyFlags & mask) != 0;
     }
 
     @Override
@@ -221,62 +255,62 @@
         ObservableInt countryPosition = viewModel != null ? viewModel.countryPosition : null;
         ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
 
-        if ((dirtyFlags & 0x3001L) != 0) {
-            updateRegistration(0, name);
+        if (isDirty(dirtyFlags, SLOT_NAME)) {
+            updateRegistration(SLOT_NAME, name);
             // setText leaves the view alone when the text already matches, so edits do not loop.
             TextViewBindingAdapter.setText(this.nameEditText, read(name));
         }
-        if ((dirtyFlags & 0x3002L) != 0) {
-            updateRegistration(1, email);
+        if (isDirty(dirtyFlags, SLOT_EMAIL)) {
+            updateRegistration(SLOT_EMAIL, email);
             TextViewBindingAdapter.setText(this.emailEditText, read(email));
         }
-        if ((dirtyFlags & 0x3004L) != 0) {
-            updateRegistration(2, phone);
+        if (isDirty(dirtyFlags, SLOT_PHONE)) {
+            updateRegistration(SLOT_PHONE, phone);
             TextViewBindingAdapter.setText(this.phoneEditText, read(phone));
         }
-        // 0x3048 is nameError (0x8), nameValid (0x40), view model and full rebind. For example,
-        // emailValid flipping sets 0x80, which passes only the 0x3090 test below, so only the
-        // email message is repainted.
-        if ((dirtyFlags & 0x3048L) != 0) {
-            updateRegistration(3, nameError);
-            updateRegistration(6, nameValid);
+        // Each message repaints for its error text, its valid flag, a new view model or a full
+        // rebind. For example, emailValid flipping sets only the SLOT_EMAIL_VALID bit, which passes
+        // only the email test below, so only the email message is repainted.
+        if (isDirty(dirtyFlags, SLOT_NAME_ERROR, SLOT_NAME_VALID)) {
+            updateRegistration(SLOT_NAME_ERROR, nameError);
+            updateRegistration(SLOT_NAME_VALID, nameValid);
             bindMessage(this.nameErrorText, read(nameError), read(nameValid));
         }
-        if ((dirtyFlags & 0x3090L) != 0) {
-            updateRegistration(4, emailError);
-            updateRegistration(7, emailValid);
+        if (isDirty(dirtyFlags, SLOT_EMAIL_ERROR, SLOT_EMAIL_VALID)) {
+            updateRegistration(SLOT_EMAIL_ERROR, emailError);
+            updateRegistration(SLOT_EMAIL_VALID, emailValid);
             bindMessage(this.emailErrorText, read(emailError), read(emailValid));
         }
-        if ((dirtyFlags & 0x3120L) != 0) {
-            updateRegistration(5, phoneError);
-            updateRegistration(8, phoneValid);
+        if (isDirty(dirtyFlags, SLOT_PHONE_ERROR, SLOT_PHONE_VALID)) {
+            updateRegistration(SLOT_PHONE_ERROR, phoneError);
+            updateRegistration(SLOT_PHONE_VALID, phoneValid);
             bindMessage(this.phoneErrorText, read(phoneError), read(phoneValid));
         }
-        // 0x200 and 0x400 are countryCodes and countryPosition; with no position the spinner is
-        // given index 0.
-        if ((dirtyFlags & 0x3600L) != 0) {
-            updateRegistration(9, countryCodes);
-            updateRegistration(10, countryPosition);
+        // The country codes and country position slots share one block; with no position the
+        // spinner is given index 0.
+        if (isDirty(dirtyFlags, SLOT_COUNTRY_CODES, SLOT_COUNTRY_POSITION)) {
+            updateRegistration(SLOT_COUNTRY_CODES, countryCodes);
+            updateRegistration(SLOT_COUNTRY_POSITION, countryPosition);
             // The country code picker shows only once the codes have loaded.
             BindingAdapters.setVisibleIf(this.countryCodeSpinner, countryCodes != null && !countryCodes.isEmpty());
             BindingAdapters.setSpinnerItems(this.countryCodeSpinner, countryCodes, false, false,
                     countryPosition != null ? countryPosition.get() : 0, false);
         }
         // A null loading flag, or no view model, shows the button as not loading.
-        if ((dirtyFlags & 0x3800L) != 0) {
-            updateRegistration(11, loading);
+        if (isDirty(dirtyFlags, SLOT_LOADING)) {
+            updateRegistration(SLOT_LOADING, loading);
             this.submitButton.setIsLoading(read(loading));
         }
         // countrySelectionListener is not observed: it is set only for a new view model or a full
         // rebind. When it or the model is null no call is made, so the spinner keeps whatever
         // listener it had.
-        if ((dirtyFlags & 0x3000L) != 0 && viewModel != null && viewModel.countrySelectionListener != null) {
+        if (isDirty(dirtyFlags) && viewModel != null && viewModel.countrySelectionListener != null) {
             BindingAdapters.setSpinnerSelectListener(this.countryCodeSpinner, viewModel.countrySelectionListener);
         }
         // Only the full-rebind bit attaches these, and the constructor's invalidateAll sets it, so
         // they are wired once; because they read mViewModel when they fire, setViewModel need not
         // rewire them.
-        if ((dirtyFlags & 0x2000L) != 0) {
+        if ((dirtyFlags & FULL_REBIND) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.nameEditText, null, null, null, nameChanged);
             TextViewBindingAdapter.setTextWatcher(this.emailEditText, null, null, null, emailChanged);
             TextViewBindingAdapter.setTextWatcher(this.phoneEditText, null, null, null, phoneChanged);
